Asking for the PSI element of a CSS node fails with an exception when the node's type is not one of the stub-based types handled directly, is not in the fixed set of types known to have no class, and has no PSI class in the CSS tree element factory either. One such node is enough to break whatever is walking the tree. Every composite CSS node should get a usable element: if nothing more specific exists, it should be the same plain element that the listed types already get. Nodes that have a specific class today must keep it.

createElement answers in three steps today. Five stub-based types get their own classes, the types in WITHOUT_CLASS get an ASTWrapperPsiElement, and everything else goes to CssTreeElementFactory. The last step is where it goes wrong: whatever createComposite returns is used at once, first for setTreePlace and then in a cast to PsiElement. Nothing in between asks whether the factory knew the type.

That trust is not justified by the types involved. The result is declared as a CompositeElement, which is a tree node and not necessarily a PsiElement, so the cast is a real assumption. In the platform, a tree element factory may also answer null for a type it has no class for, and CssTreeElementFactory probably follows that convention. Its exact answer for an unknown type still has to be checked, but the two plausible ones, null and a bare CompositeElement, both break the present code.

The deeper cause is that WITHOUT_CLASS is a closed list kept by hand. Its own comment says the factory makes none of those types, so somebody already met this gap and closed it for the types known at the time. Any composite type that the parser starts to produce later, or that was overlooked when the list was written, falls through to the factory and fails. The list describes known cases, while the method needs an answer for all of them.

Take a node whose type is in neither place and for which the factory answers null. Under the present lines, composite is null and composite.setTreePlace(node) throws a NullPointerException. If the factory answers with a bare CompositeElement instead, setTreePlace goes through and the cast on the next line throws a ClassCastException. Under the new lines both answers fail the instanceof PsiElement check, the factory step yields null, and createElement returns new ASTWrapperPsiElement(node).

Now take a CSS_RULESET node. Today it is found in WITHOUT_CLASS and wrapped. Afterwards the factory step sees it in the same set, returns null before the factory is touched, and the common fallback wraps it, so the result is the same. A CSS_CLASS node gets a CssClassImpl in both cases, because the chain of five type checks stays as it is and is still asked first.

The obvious small remedy is to add the missing types to WITHOUT_CLASS. I don't want that, because it repairs only the types I can think of now and leaves the same failure waiting for the next one. Going the other way and dropping the set entirely is tempting too, since the fallback would cover its members. That would send those types to the factory for the first time, though, and would rely on it declining each of them quietly. Keeping the set costs nothing and keeps that path exactly as it is.

So I make createElement the one place that guarantees an answer. The stub-based classes become one private step and the factory another, each returning null when it has nothing to offer, and createElement wraps the node only when both have declined. With a single fallback there is one spot that decides what a node without a class looks like, and neither step can hand an unusable object to the platform. I prefer this to a null check tucked in before setTreePlace, because that would leave two separate places creating the wrapper.

The single instanceof check covers both failures, since it is false for null as well as for a composite that is no PSI element. It has to come before setTreePlace: a composite that is about to be discarded should not be told where it stands in the tree. For a composite that passes, setTreePlace and the cast happen as before, in the same order, so elements from the factory come out unchanged.

An exception thrown inside the factory itself is a different matter. I don't catch it, because it would point to a defect there and not to a type without a class, and swallowing it would hide the cause. The lazy creation of myFactory also stays as it is; it has no part in this failure. The fallback reports nothing either, since a node without a dedicated class is a legitimate state here, as the existing set already shows.

Some comments need to follow. The class description divides the nodes between this class and the factory, which is no longer the whole story once a plain element can stand in for any remaining type. The comment on WITHOUT_CLASS should say that its members are the ones the factory is not asked about, so that nobody reads it as the complete list of plain nodes or feels obliged to extend it. The field for the factory deserves a line saying that it may have no PSI class for a type, because that is the fact the old code missed.

A test should pin the fallback with a composite CSS type registered only for the test: createElement on such a node should return an ASTWrapperPsiElement whose getNode() is that very node. Next to it I would check one type from each existing route: CSS_CLASS still giving CssClassImpl, CSS_RULESET still giving the wrapper, and a type the factory does know still giving the factory's element. Together those show that the gap is closed without a specific class being lost to the plain one.

@@ -29,7 +29,7 @@
 /**
  * The CSS language's parser definition: {@link CssLexer} tokens, {@link CssParser2} trees, and the elements of the
  * nodes (the stub-based declarations, selectors, classes, id selectors and mixins here, the other CSS nodes by
- * {@link CssTreeElementFactory}).
+ * {@link CssTreeElementFactory}, and a plain element for every node that neither of them has a class for).
  */
 public class CssParserDefinition implements ParserDefinition {
   /** The CSS file's node type: its tree's class and id selectors have stubs, which the class and id indexes read. */
@@ -42,12 +42,17 @@
 
   private static final TokenSet WHITE_SPACES = TokenSet.create(CssElementTypes.CSS_WHITE_SPACE);
 
-  /** The stub-based node types that no class here stands for (the factory makes none of them): plain tree elements. */
+  /**
+   * The stub-based node types that no class here stands for and that the factory is not asked about (it makes none of
+   * them): plain tree elements. The list need not be complete: a type that the factory turns down gets a plain element
+   * too, see {@link #createElement}.
+   */
   private static final TokenSet WITHOUT_CLASS = TokenSet.create(
     CssElementTypes.CSS_STYLESHEET, CssElementTypes.CSS_RULESET_LIST, CssElementTypes.CSS_RULESET, CssElementTypes.CSS_SELECTOR_LIST,
     CssElementTypes.CSS_SIMPLE_SELECTOR, CssElementTypes.CSS_ATTRIBUTE, CssElementTypes.CSS_PSEUDO_CLASS,
     CssElementTypes.CSS_PSEUDO_ELEMENT, CssElementTypes.CSS_IMPORT, CssElementTypes.CSS_MEDIA);
 
+  /** Makes the elements of the nodes that are not stub-based; it may have no PSI class for a type. */
   private CssTreeElementFactory myFactory;
 
   @Override
@@ -80,17 +85,39 @@
     return TokenSet.create(CssElementTypes.CSS_STRING_TOKEN);
   }
 
+  /**
+   * The element of a composite node: of the node type's own class if there is one, here or in the factory, and a plain
+   * element otherwise. There is an element for every node, whatever its type.
+   */
   @Override
   public PsiElement createElement(ASTNode node) {
+    PsiElement element = createStubBasedElement(node);
+    if (element == null) element = createFactoryElement(node);
+    return element != null ? element : new ASTWrapperPsiElement(node);
+  }
+
+  /** The element of a node whose stub-based type has a class here, or null for any other node. */
+  private static PsiElement createStubBasedElement(ASTNode node) {
     IElementType type = node.getElementType();
     if (type == CssElementTypes.CSS_DECLARATION) return new CssDeclarationImpl(node);
     if (type == CssElementTypes.CSS_SELECTOR) return new CssSelectorImpl(node);
     if (type == CssElementTypes.CSS_CLASS) return new CssClassImpl(node);
     if (type == CssElementTypes.CSS_ID_SELECTOR) return new CssIdSelectorImpl(node);
     if (type == CssElementTypes.CSS_CUSTOM_MIXIN) return new CssCustomMixinImpl(node);
-    if (WITHOUT_CLASS.contains(type)) return new ASTWrapperPsiElement(node);
+    return null;
+  }
+
+  /**
+   * The element that the factory makes for the node, placed where the node is in the tree, or null if the factory has
+   * no PSI class for the node's type.
+   */
+  private PsiElement createFactoryElement(ASTNode node) {
+    IElementType type = node.getElementType();
+    if (WITHOUT_CLASS.contains(type)) return null;
     if (myFactory == null) myFactory = new CssTreeElementFactory();
     CompositeElement composite = myFactory.createComposite(type);
+    // neither no composite at all nor a bare tree node can stand for the node in the PSI
+    if (!(composite instanceof PsiElement)) return null;
     composite.setTreePlace(node);
     return (PsiElement)composite;
   }
